After a conversion, choosing another base in the radio group leaves the old result on screen. The selected button and the number then disagree until the user taps convert again, and it is easy to read or copy digits in the wrong base.

The shown result should follow the selected base immediately, for the number that was last converted, even if the input field has changed since. A rewritten or new result should be displayed from its top. The result should also come back, in the selected base, when the screen is recreated, for example on rotation.

The checked-change listener on rgHexConvert does one thing today: it assigns 2, 8 or 16 to radix. The comment above it says outright that the result already shown is not recomputed. The only place that writes a conversion into tvHexConvert is the convert branch of the click listener, which parses the input with BigInteger, calls toString(owner.radix) and sets the text. Between those two events the radio group and the result can contradict each other.

A concrete case shows it. The user types 255 with radix 2 and taps convert, so the view shows "11111111". The user then selects the third button. Under the present lines radix becomes 16 and the view still shows "11111111", which next to a base 16 selection reads as a valid but completely different hexadecimal number. Every digit of a binary result is also a legal octal and hexadecimal digit, so nothing on screen hints at the mistake.

The cause is that the activity keeps no number, only text. The BigInteger exists for the length of one expression in the click branch and is gone once its digits are in the view. To rewrite the result in another base, I need the number itself, so I keep it in a nullable property, convertedNumber, which is null until something has been converted.

One alternative is to have the radio listener parse etHexConvert again, as a convert tap does. I decide against it because the input may have changed since the last conversion. If the field holds a half-typed number, or is empty, a mere change of base would either replace the result with a number the user never asked to convert, or have to deal with unparsable text. Another alternative is to parse the shown text back using the previous radix, but that makes the view the source of truth and needs the old radix remembered as well. Keeping the number is simpler than both.

I also consider a custom setter on radix that refreshes the view. The property is public and mutable, though, and a setter that touches a lateinit view gives a plain assignment a hidden effect. Calling the refresh from the radio listener keeps radix an ordinary value and puts the reaction where the user's action arrives.

So there are two small private functions. showConversion stores a number and renders it, and renderConversion writes the stored number in the current radix, or returns at once when there is none. The convert branch hands its parsed BigInteger to showConversion, and the radio listener calls renderConversion after setting radix. With 255 converted in base 2, selecting the third button now gives "ff", and selecting the second gives "377". For -10 the view goes from "-1010" to "-12" and then "-a", since BigInteger.toString keeps the leading minus in every base. Changing the base before any conversion still only sets radix and leaves the view as it is.

Parsing stays in the click branch and still happens before anything is stored. If BigInteger rejects the text, it throws from the same expression as today, and neither convertedNumber nor the view has been touched. I do not widen or narrow what input is accepted, because that is a separate question from keeping the result in step with the radio group.

The result view uses ScrollingMovementMethod, and that matters here. A long number takes roughly four times as many digits in base 2 as in base 16. If the user has scrolled down through a binary result and then selects base 16, the offset can point past the end of the much shorter text, and the view would look empty. Resetting the scroll position in renderConversion avoids that. It applies to a convert tap too, which is a small visible difference: a new result always starts at its top, where its most significant digits are.

Recreation is the other moment when the selection and the result can part ways. The radio buttons normally restore their own state, while a TextView does not save its text unless it is told to, so after a rotation the base is probably still selected and the result is probably gone. The new property would be lost as well, and a later change of base would have nothing to rewrite. I therefore save the number in onSaveInstanceState as a decimal string, and only when there is one. The entry does not depend on the radix, so it stays correct whichever base is selected.

The order inside onRestoreInstanceState is important. The super call restores the views, and restoring the radio buttons fires the checked-change listener, which sets radix. At that point convertedNumber is still null, so the render call does nothing. Only then do I read the saved number and pass it to showConversion, which renders it in the restored base. This assumes that the base class runs initViews and initTitle during onCreate, which is probably so, but is worth checking, because the restore needs both the view and the listener in place.

Callers should notice nothing in how they start this screen. NumberCodeActivity launches it by its class, and NumberToolsTest opens it the same way. The class name and the public radix property stay, and the new members are private. ConvertClickListener can still call showConversion through owner, since a nested Kotlin class may use the private members of the class that contains it. Three comments become incomplete or false with this behaviour, namely the file header, the one on radix and the one above the radio listener, so they need to say what now happens.

A test should convert 255 in base 2, select the other two buttons in turn, and expect "377" and "ff" without another convert tap. A second should change the input after converting and check that a change of base still shows the earlier number. A third should select a base on a fresh screen and expect the result view unchanged. The last should convert, select base 16, recreate the activity and expect "ff" again, followed by a switch to base 2 that gives "11111111", which proves that the number itself has survived and not just its text.

@@ -1,6 +1,8 @@
 /*
  * Converts a decimal integer typed by the user into base 2, 8 or 16 and shows it in a scrollable
- * result view. The radio group sets radix. The two buttons share one listener class whose kind
+ * result view. The radio group sets radix, and a result already on screen is rewritten in that
+ * base. The converted number is saved with the activity state, so the result comes back when the
+ * activity is recreated. The two buttons share one listener class whose kind
  * field chooses between copying and converting, and that listener reads the input and radix from
  * the owning activity at click time. BigInteger handles values of any length. Empty input shows a
  * toast through the shared ToastHolder instead.
@@ -26,6 +28,9 @@
 
 import java.math.BigInteger
 
+// Saved state entry holding the last converted number as decimal text.
+private const val STATE_CONVERTED_NUMBER = "converted_number"
+
 class HEXConvertActivity : BaseActivity() {
     lateinit var rgHexConvert: RadioGroup
     lateinit var etHexConvert: AppCompatEditText
@@ -34,10 +39,16 @@
     lateinit var tvHexConvertCopy: AppCompatTextView
 
     /**
-     * Target base for the next conversion. It defaults to 2, matching the first radio button
-     * checked in initToolbar.
+     * Target base of the result, for the next conversion as well as for the number already
+     * converted. It defaults to 2, matching the first radio button checked in initToolbar.
      */
     var radix = 2
+
+    /**
+     * The number behind the result on screen, or null while nothing has been converted. It is kept
+     * apart from the input field, which the user may have edited since the last convert tap.
+     */
+    private var convertedNumber: BigInteger? = null
 
     override fun getLayoutId(bundle: Bundle?) = R.layout.activity_hex_convert
 
@@ -59,6 +70,40 @@
         tvHexConvert.movementMethod = ScrollingMovementMethod()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        convertedNumber?.let { outState.putString(STATE_CONVERTED_NUMBER, it.toString()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the radio group, whose listener sets radix. The number has to
+        // come after it to be written in the restored base.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CONVERTED_NUMBER)?.let { showConversion(BigInteger(it)) }
+    }
+
+    /**
+     * Shows number in the current radix and keeps it, so that a later radix change can rewrite it.
+     */
+    private fun showConversion(number: BigInteger) {
+        convertedNumber = number
+        renderConversion()
+    }
+
+    /**
+     * Writes the converted number in the current radix. The result view is left alone while
+     * nothing has been converted.
+     */
+    private fun renderConversion() {
+        val number = convertedNumber ?: return
+        // toString(radix) writes lowercase digits with a leading minus for negatives: 255 with
+        // radix 16 gives "ff", and -10 with radix 2 gives "-1010".
+        tvHexConvert.text = number.toString(radix)
+        // A larger radix needs fewer digits, so an offset left from scrolling the previous result
+        // could point past the end of this one.
+        tvHexConvert.scrollTo(0, 0)
+    }
+
     override fun initData() {
     }
 
@@ -66,14 +111,15 @@
         // Both buttons get the same listener type, told apart only by kind.
         tvHexConvertCopy.setOnClickListener(ConvertClickListener(kind = 0, owner = this))
         tvHexConvertConvert.setOnClickListener(ConvertClickListener(kind = 1, owner = this))
-        // Each checked button sets the radix used on the next convert tap; the result already
-        // shown is not recomputed.
+        // Each checked button sets the radix used on the next convert tap and rewrites the result
+        // already shown. The input field is not read again here.
         rgHexConvert.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_convert_kind1 -> radix = 2
                 R.id.rb_convert_kind2 -> radix = 8
                 R.id.rb_convert_kind3 -> radix = 16
             }
+            renderConversion()
         }
     }
 
@@ -110,11 +156,9 @@
                             ToastHolder.toast?.show()
                         }
                     } else {
-                        // BigInteger parses the text as base 10. toString(radix) writes it in
-                        // lowercase digits with a leading minus for negatives: "255" with radix 16
-                        // gives "ff", and "-10" with radix 2 gives "-1010".
-                        val decimalToString = BigInteger(inputText).toString(owner.radix)
-                        owner.tvHexConvert.text = decimalToString
+                        // BigInteger parses the text as base 10. The activity keeps the number and
+                        // writes it in its current radix.
+                        owner.showConversion(BigInteger(inputText))
                     }
                 }
                 else -> throw NullPointerException()
